The focus listener for the profile picker repeats the same animation routine five times, once per mode. Each copy differs only in which caption it animates and, for the add tile, which fade animations it uses. A change to the focus effect has to be made in five places, and adding another profile slot means copying the whole block again. Every focus change also loads all four animations even though only two are ever started. The focus behaviour should live in one place, with each mode stating only what sets it apart, and the visible effect should stay exactly as it is.

Today `onFocusChange` switches on `mode`, and every branch runs the same routine. It loads a scale-in, a scale-out, a fade-in and a fade-out animation through `AnimationUtils.loadAnimation(host.requireContext(), ...)`. On focus gain it starts the scale-in on the focused view, starts the fade-in on a caption and calls `host.focusFeedback.perform()`. On focus loss it starts the scale-out on the view and the fade-out on the caption. The branches differ in only two ways. Each animates a different caption field (`profileCaption1` to `profileCaption5`), and the default branch uses `R.anim.fade_in` and `R.anim.fade_out` where the numbered branches use `R.anim.fade_in_02` and `R.anim.fade_out_02`. The scale animations are `scale_in_profile` and `scale_out_profile` in every branch.

That is a lot of repeated code hiding a small table. The variables carry numbered suffixes (`scaleInProfileSmall0` to `scaleInProfileSmall3`, `fadeIn0` to `fadeIn4`) only so the copies can sit side by side in one method. Because the logic is copied, any tweak to the focus effect has to be made five times. Examples are a different scale animation, feedback on focus loss too, or a change in ordering. Missing one copy would make a single tile behave differently, and that would be easy to overlook.

There is also waste in each call. All four animations are inflated from XML on every focus change, but only two are used. Gain uses scale-in and fade-in, loss uses scale-out and fade-out. D-pad navigation on a profile screen fires focus changes in pairs, one for the tile losing focus and one for the tile gaining it. So every move inflates eight animations and throws four away. That is not a correctness issue, but it comes straight from the copy-paste structure. A single routine that loads only what it needs removes it.

My plan is to pull the routine into one private method in this class, `animateFocus`. It takes the focused view, the focus flag, the caption to animate, and the fade-in and fade-out resource ids. Each case of the switch shrinks to a single call that names its caption and its fade pair, followed by `break`. The method loads the scale animation for the focus direction and starts it on the view. It then loads the matching fade resource and starts it on the caption. On gain it calls `host.focusFeedback.perform()` last, as every branch does today.

I considered two other shapes. One is to resolve the caption and fade resources in the constructor and keep them as fields. `ProfilesFragment` creates the listeners, probably in view setup, so the caption views should already exist by then. But that has not been checked, and storing view references in the listener changes when they are read. Reading `host.profileCaptionN` at focus time, as the code does now, keeps current timing and avoids stale views if the fragment rebuilds its layout. The other shape is to build the animations once and reuse them. I want to avoid that because a shared `Animation` instance running on two views at once, the one losing focus and the one gaining it, can interfere. Fresh inflation per start is what the code does today and is safe. So the switch stays, each case just names its differences, and the shared work is done once.

The caption parameter is typed as `View`. The only call made on the caption is `startAnimation`, which is defined on `View`, so any caption type the fragment uses works without this class knowing it. The resource ids are plain `int`s, as `AnimationUtils.loadAnimation` expects.

Mode handling must not shift. The fragment wires the profile images with modes 0 to 3 from its loop (`new ProfileFocusListener(this, i)` on `profileImages[i + 1]`) and the add tile with mode 4. Mode 4 has no case of its own and reaches `default`. I keep it that way, so any mode outside 0 to 3 still means the add tile with `fade_in`/`fade_out` and `profileCaption5`. The public `mode` and `host` fields and the constructor stay untouched, so construction in the fragment compiles and behaves as before.

Two examples. Mode 2 with `hasFocus` true currently inflates `scale_in_profile`, `scale_out_profile`, `fade_in_02` and `fade_out_02`. It then starts `scale_in_profile` on the view and `fade_in_02` on `profileCaption3`, then calls `perform()`. With the helper it inflates only `scale_in_profile` and `fade_in_02`, starts them on the same two views in the same order, then calls `perform()`. Mode 4 with `hasFocus` false currently falls to `default`, inflates four animations, and starts `scale_out_profile` on the view and `fade_out` on `profileCaption5`, with no feedback. Afterwards it still reaches `default`, inflates `scale_out_profile` and `fade_out`, starts them on the same views, and again skips feedback.

One ordering detail changes inside a single call. Today all four animations are inflated before any is started. After the change the view's animation is inflated and started before the caption's is inflated. Both happen synchronously on the UI thread within one callback, and inflation has no visible side effect. The start order, view then caption then feedback, is the same, so nothing on screen can tell the difference.

Once the switch no longer declares `Animation` locals, the `android.view.animation.Animation` import is unused. I remove it to keep the import list honest. `AnimationUtils` and `View` are still needed, and `R` is still used for the scale resources and the per-case fade ids. No new import is needed, since the helper calls `host.requireContext()` inline as the existing code does.

A test should run each mode, 0 to 4, through both focus states. It should check that the focused view and the expected caption (`profileCaption1` for mode 0 up to `profileCaption5` for mode 4) have an animation running afterwards. It should check that the other captions are untouched, and that `focusFeedback.perform()` fires exactly once on gain and never on loss. A Robolectric-style fragment test could read `getAnimation()` on the views. It should also cover an out-of-range mode such as 7, which should act like the add tile just as the `default` branch does now.

@@ -1,7 +1,6 @@
 package live.onlyp.hypersonic;
 
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import live.onlyp.snwxpw.R;
@@ -20,81 +19,36 @@
     public void onFocusChange(View view, boolean hasFocus) {
         switch (this.mode) {
             case 0:
-                final Animation scaleInProfileSmall0 = AnimationUtils.loadAnimation(host.requireContext(), R.anim.scale_in_profile);
-                final Animation scaleOutProfileSmall0 = AnimationUtils.loadAnimation(host.requireContext(), R.anim.scale_out_profile);
-                final Animation fadeIn0 = AnimationUtils.loadAnimation(host.requireContext(), R.anim.fade_in_02);
-                final Animation fadeOut0 = AnimationUtils.loadAnimation(host.requireContext(), R.anim.fade_out_02);
-
-                if (hasFocus) {
-                    view.startAnimation(scaleInProfileSmall0);
-                    host.profileCaption1.startAnimation(fadeIn0);
-                    host.focusFeedback.perform();
-                } else {
-                    view.startAnimation(scaleOutProfileSmall0);
-                    host.profileCaption1.startAnimation(fadeOut0);
-                }
+                animateFocus(view, hasFocus, host.profileCaption1, R.anim.fade_in_02, R.anim.fade_out_02);
                 break;
             case 1:
-                final Animation scaleInProfileSmall1 = AnimationUtils.loadAnimation(host.requireContext(), R.anim.scale_in_profile);
-                final Animation scaleOutProfileSmall1 = AnimationUtils.loadAnimation(host.requireContext(), R.anim.scale_out_profile);
-                final Animation fadeIn1 = AnimationUtils.loadAnimation(host.requireContext(), R.anim.fade_in_02);
-                final Animation fadeOut1 = AnimationUtils.loadAnimation(host.requireContext(), R.anim.fade_out_02);
-
-                if (hasFocus) {
-                    view.startAnimation(scaleInProfileSmall1);
-                    host.profileCaption2.startAnimation(fadeIn1);
-                    host.focusFeedback.perform();
-                } else {
-                    view.startAnimation(scaleOutProfileSmall1);
-                    host.profileCaption2.startAnimation(fadeOut1);
-                }
+                animateFocus(view, hasFocus, host.profileCaption2, R.anim.fade_in_02, R.anim.fade_out_02);
                 break;
             case 2:
-                final Animation scaleInProfileSmall2 = AnimationUtils.loadAnimation(host.requireContext(), R.anim.scale_in_profile);
-                final Animation scaleOutProfileSmall2 = AnimationUtils.loadAnimation(host.requireContext(), R.anim.scale_out_profile);
-                final Animation fadeIn2 = AnimationUtils.loadAnimation(host.requireContext(), R.anim.fade_in_02);
-                final Animation fadeOut2 = AnimationUtils.loadAnimation(host.requireContext(), R.anim.fade_out_02);
-
-                if (hasFocus) {
-                    view.startAnimation(scaleInProfileSmall2);
-                    host.profileCaption3.startAnimation(fadeIn2);
-                    host.focusFeedback.perform();
-                } else {
-                    view.startAnimation(scaleOutProfileSmall2);
-                    host.profileCaption3.startAnimation(fadeOut2);
-                }
+                animateFocus(view, hasFocus, host.profileCaption3, R.anim.fade_in_02, R.anim.fade_out_02);
                 break;
             case 3:
-                final Animation scaleInProfileSmall3 = AnimationUtils.loadAnimation(host.requireContext(), R.anim.scale_in_profile);
-                final Animation scaleOutProfileSmall3 = AnimationUtils.loadAnimation(host.requireContext(), R.anim.scale_out_profile);
-                final Animation fadeIn3 = AnimationUtils.loadAnimation(host.requireContext(), R.anim.fade_in_02);
-                final Animation fadeOut3 = AnimationUtils.loadAnimation(host.requireContext(), R.anim.fade_out_02);
-
-                if (hasFocus) {
-                    view.startAnimation(scaleInProfileSmall3);
-                    host.profileCaption4.startAnimation(fadeIn3);
-                    host.focusFeedback.perform();
-                } else {
-                    view.startAnimation(scaleOutProfileSmall3);
-                    host.profileCaption4.startAnimation(fadeOut3);
-                }
+                animateFocus(view, hasFocus, host.profileCaption4, R.anim.fade_in_02, R.anim.fade_out_02);
                 break;
             default:
-                final Animation scaleInProfile = AnimationUtils.loadAnimation(host.requireContext(), R.anim.scale_in_profile);
-                final Animation scaleOutProfile = AnimationUtils.loadAnimation(host.requireContext(), R.anim.scale_out_profile);
-                final Animation fadeIn4 = AnimationUtils.loadAnimation(host.requireContext(), R.anim.fade_in);
-                final Animation fadeOut4 = AnimationUtils.loadAnimation(host.requireContext(), R.anim.fade_out);
-
-                if (hasFocus) {
-                    view.startAnimation(scaleInProfile);
-                    host.profileCaption5.startAnimation(fadeIn4);
-                    host.focusFeedback.perform();
-                } else {
-                    view.startAnimation(scaleOutProfile);
-                    host.profileCaption5.startAnimation(fadeOut4);
-                }
+                animateFocus(view, hasFocus, host.profileCaption5, R.anim.fade_in, R.anim.fade_out);
                 break;
         }
     }
 
+    /**
+     * Scales the focused tile in or out and fades its caption accordingly.
+     * Only the two animations needed for the focus direction are loaded.
+     */
+    private void animateFocus(View view, boolean hasFocus, View caption, int fadeInRes, int fadeOutRes) {
+        if (hasFocus) {
+            view.startAnimation(AnimationUtils.loadAnimation(host.requireContext(), R.anim.scale_in_profile));
+            caption.startAnimation(AnimationUtils.loadAnimation(host.requireContext(), fadeInRes));
+            host.focusFeedback.perform();
+        } else {
+            view.startAnimation(AnimationUtils.loadAnimation(host.requireContext(), R.anim.scale_out_profile));
+            caption.startAnimation(AnimationUtils.loadAnimation(host.requireContext(), fadeOutRes));
+        }
+    }
+
 }
